Tapping the authorize button on the supplier cooperation screen starts contract authorization at once, so a stray tap can commit the merchant. Ask the merchant to confirm first, saying that a contract will be created, and do nothing if they cancel.

In onViewClicked, the authorize_btn case shows the "正在授权..." progress dialog and calls presenter.getSupplierContractAuth() straight away. Nothing stands between the tap and the request. The success callback then closes that dialog and, as its comment says, puts up another while contract creation runs. One touch is therefore enough to set off both steps, and the merchant is never told beforehand that a contract follows.

I want the question asked before the first request, because stopping between authorization and creation would leave the merchant authorized with no contract. MessageDialog, with its confirm and cancel callbacks, suits this better than a second-tap timer, which would explain nothing. I put the dialog in its own method, confirmAuthorize, so the switch stays short and the two calls move together into onConfirm. The message says that authorizing creates a supplier cooperation contract, since that is the consequence a merchant needs to weigh.

Order matters on confirm: I dismiss the question first and only then show the progress dialog, so the two do not overlap. Cancel only dismisses, leaving the merchant on the same panel, free to tap again. I leave the outside-touch setting at the builder's default, because closing the question that way calls neither onConfirm nor the presenter. The back button case does not change, and neither does the success callback, which still finds the progress dialog up when it runs.

Take a tap on authorize_btn followed by second thoughts. Today getSupplierContractAuth() has already been called by the time the merchant reconsiders; with the confirmation, pressing "取消" means it is never called. A tap followed by "确认" gives the same "正在授权..." dialog and the same single request as now, one step later. A test with a mocked presenter should pin down three things: no call after the tap alone, none after cancel, and exactly one after confirm.

@@ -191,10 +191,7 @@
                 finish();
                 break;
             case R.id.authorize_btn: //授权
-                // The progress dialog stays up until getSupplierContractAuthSuccess or
-                // getSupplierContractAuthFail dismisses it.
-                showDialog("正在授权...");
-                presenter.getSupplierContractAuth();
+                confirmAuthorize();
                 break;
         }
     }
@@ -354,6 +351,30 @@
         }
     }
 
+    // Authorizing goes on to create a contract, so nothing is sent until the user confirms.
+    private void confirmAuthorize() {
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("授权后将为您创建供应商合作合同，是否确认授权？")
+                .setConfirm("确认")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // The progress dialog stays up until getSupplierContractAuthSuccess or
+                        // getSupplierContractAuthFail dismisses it.
+                        showDialog("正在授权...");
+                        presenter.getSupplierContractAuth();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     //供应商合同授权
     @Override
     public void getSupplierContractAuthSuccess(BaseResponse result) {
